Two branches of ContentLambda2.invoke each spell out the same sequence that applies the measure policy, local map, composite key hash and modifier to a layout node. Only one copy explains when the key hash is written, and a change to one copy can miss the other. Keep that sequence and its explanation in one place, with no change in what either branch composes.

Right after the point where an existing node is picked up with useNode, two branches of invoke run identical statements. They pass measurePolicy, then localMap, to b0.d_2.W, conditionally call Outlines.setCompositeKeyHash, and finally pass materialized to b0.d_2.W. One branch goes on to open replace group 645443019, and the other goes on to read the OrderedItems. The comment about the key hash condition exists only in the first branch, so a reader of the second has to work the rule out again. Nothing ties the copies together, although both depend on the same order of calls.

I move the sequence into a private function, updateLayoutNode, which takes the composer and the four values, and each branch calls it once. It is an ordinary member function that opens no group of its own, so the composer receives the same calls in the same order as before. That matters because rememberedValue reads by position: an extra group or a swapped call would shift what later reads return. The hash explanation moves along with the condition and now covers both branches.

I considered pulling the step that creates or reuses the node into the function as well. I leave it in the branches, because an opened node has to be closed after its children, and that pairing is easier to check when the opening stays beside the children. The measure policy, the local map and the materialized modifier are parameters of type Any?, since the function only forwards them. All three already go through the same argument of b0.d_2.W, which therefore probably accepts any value, and the compiler will confirm that. The hash is an Int, matching the composer's compoundKeyHash.

The condition keeps its short circuit. Suppose compositeKeyHash is 7 and the composer is not inserting. If rememberedValue returns 7, the present lines skip setCompositeKeyHash, and the new function skips it too. If rememberedValue returns 5, both call it with 7. While the composer is inserting, both call it without consulting rememberedValue at all, so the number of slot reads is unchanged in that case as well. In every case the two W calls come before the hash check and the materialized modifier is applied after it.

No constructor or signature that callers use changes, and the function is private, so nothing outside the class needs adjusting. A useful test composes both branches and then recomposes them with changed input, checking that the children and their padding come out as they do today. With a recording composer, it could also pin the order of the calls for the inserting case, the equal hash and the differing hash. Running the same expectations against both branches would show that they really share one sequence.

@@ -174,6 +174,28 @@
     ) : this(7, onAction as Any?, state, filters, context, locale, selection, visibility)
 
     /**
+     * Applies the values of a layout node that the caller has just created or reused. The composer
+     * reads its slots by position, so the order of the calls must stay the same on every pass.
+     */
+    private fun updateLayoutNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        localMap: Any?,
+        compositeKeyHash: Int,
+        materialized: Any?,
+    ) {
+        b0.d_2.W(M0.j.f, composer, measurePolicy)
+        b0.d_2.W(M0.j.e, composer, localMap)
+        val setCompositeKeyHash = M0.j.g
+        // The key hash is only written when inserting or when the remembered value differs from
+        // compositeKeyHash, so an unchanged node does not repeat the call.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            Outlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        b0.d_2.W(M0.j.d, composer, materialized)
+    }
+
+    /**
      * p1 is the scope or padding from the caller, p2 the Composer and p3 the changed-flags Int
      * boxed as a Number; any kind other than 0 to 6 falls into the padding-and-list branch.
      */
@@ -211,15 +233,7 @@
                     } else {
                         composer.useNode()
                     }
-                    b0.d_2.W(M0.j.f, composer, measurePolicy)
-                    b0.d_2.W(M0.j.e, composer, localMap)
-                    val setCompositeKeyHash = M0.j.g
-                    // The key hash is only written when inserting or when the remembered value
-                    // differs from compoundKeyHash, so an unchanged node does not repeat the call.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        Outlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    b0.d_2.W(M0.j.d, composer, materialized)
+                    updateLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, materialized)
                     composer.startReplaceGroup(645443019)
                     // Remembered with no key, so the StateLambda is built on first composition and
                     // kept afterwards; a different selection state passed in later does not
@@ -559,13 +573,7 @@
                     } else {
                         composer.useNode()
                     }
-                    b0.d_2.W(M0.j.f, composer, measurePolicy)
-                    b0.d_2.W(M0.j.e, composer, localMap)
-                    val setCompositeKeyHash = M0.j.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        Outlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    b0.d_2.W(M0.j.d, composer, materialized)
+                    updateLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, materialized)
                     val ordered = state as OrderedItems
                     val items = ordered.items
                     // An empty item list shows the empty state with the visibility callback,
